The home screen handles login and logout badly. A refresh event reloads only the recommended goods, and it does so with the token the fragment held before the event. The banner, category grid, four-image grid and single ad keep their old content. The blocking dialog at startup closes as soon as the goods request answers, even while the other sections are still loading. Reloading the category pages can also point taps, or the dot update, at the wrong page or item. Every home section should reload with the current token after such an event. The startup dialog should stay until all sections have answered.

Today onActivityCreated reads a token from MainApplication, shows the LoadingDialog and fires five independent requests: banner, category grid, four-image grid, goods list and single ad. Only the goods request closes the dialog. Its onSuccess, onFailed and onError each call setEnableLoadMore(true) and then dialog.dismiss(). The other four callbacks never touch the dialog. So the moment the goods list answers, the user is free to interact, whether or not the banner or the category pages have arrived. If the goods request is slow and the rest are fast, the dialog also stays longer than it needs to. The dialog's lifetime simply follows one request out of five.

The login and logout subscribers are the second weak spot. When an event carries the refresh flag, they call getHomePageGoodsData and nothing else. That method builds its request from the token field. The field is only refreshed in onActivityCreated and onResume. These handlers stay registered until onDestroy, so a login finished in another screen delivers its event while this fragment is still paused. The goods reload then goes out with the token from before the login. For example, after a fresh login the field still holds the formatted empty-token string, so the reloaded goods still show the logged-out collect state. onResume fixes the field a moment later, but the request has already been sent. The collect toggle uses the same field, so it shares the problem until the next resume. Sections other than goods never reload at all, although every request carries the token.

I want one entry point that loads the whole page. Startup and the refresh events should both go through it. onActivityCreated keeps reading the token from MainApplication exactly as now and still creates and configures the dialog. Instead of showing it and calling the five getters, it calls loadHomePage(true). That method bumps a loadGeneration counter and sets pendingRequests to HOME_REQUEST_COUNT, which is 5. It shows the dialog only when asked, then sends the five requests in the same order as before. The event handlers call a small readCurrentToken helper and then loadHomePage(false). onResume now calls the same helper, so the token logic lives in one place. The helper does what onResume already did: it reads UserLocalData.getToken and falls back to String.format(ConfigureUtils.inputToken_format, ""). Reading UserLocalData for the event case follows onResume's existing choice. The login code probably stores the token there before posting the event, but that still has to be checked.

Each request method captures loadGeneration into a final local before it builds its data string. Every callback path, whether success, failure or error, ends by calling onRequestFinished(generation). That method ignores answers whose generation is not the current one. Otherwise it decrements pendingRequests and dismisses the dialog when the count reaches exactly zero. At startup the count then drops 5, 4, 3, 2, 1, 0, and the dialog closes on the fifth answer, whichever request that is. A failed banner request counts the same as a successful one, so the dialog can never get stuck because of a single failure. That matches the old goods behaviour of dismissing on all three outcomes.

The generation check covers an overlap. A login event can arrive while the startup load is still running. That load's stragglers would otherwise decrement the new counter and close nothing or the wrong thing. With the check, the old callbacks still update their widgets, which is harmless because the newer answers overwrite them, but they no longer count. The new load's own five answers decide when the dialog goes away. Since that reload bumped the generation, a dialog shown at startup still gets dismissed by the newer load. It is not left open forever.

I keep the public getters getBannerData, getHome8ClassifyData and getFourImageData without parameters. They capture the generation internally instead of taking it as an argument, so their signatures stay as they are. If something outside the load called one of them, its answer would count against the current load. Testing for zero exactly, not zero or below, means an extra answer after a load has finished only pushes the counter negative. It never dismisses twice in a confusing way. Inside this class the getters are only called from loadHomePage, and that is probably true elsewhere too.

For reloads triggered by events I pass false, so no dialog appears. That matches today's experience, where a login refresh silently replaced the goods list. At zero, dismiss is called on a dialog that is not showing, which LoadingDialog should tolerate the way a plain dialog does. The dialog always exists by then because onActivityCreated creates it before the first load. EventBus delivery and fragment creation both happen on the main thread, so an event cannot slip in between.

Reloading the category grid more often exposes a latent bug in initclassifyViewPage. The item click maps a tap with position + curIndex * pageSize. curIndex is only updated by onPageSelected and is never reset when the pages are rebuilt. Take a grid of 10 items, which at pageSize 8 gives pageCount 2. The user swipes to the second page, so curIndex becomes 1. After login the server returns 6 items. pageCount becomes 1, the new adapter shows a single page, and curIndex is still 1. A tap at position 2 gives 2 + 1 * 8 = 10, and classifyBeanList.get(10) on a six-item list throws. The dot listener has a similar trap. With three old pages and curIndex 2, rebuilding to two pages and then swiping calls mLlDot.getChildAt(2), which returns null, and findViewById on it crashes.

I fix both at the source. Each grid captures its own page index in a final pageIndex when it is built. The tap mapping then uses the page the grid actually represents, so the same tap gives 2 + 0 * 8 = 2. That is correct no matter what curIndex says, and it is more honest than reading shared state to find out which page was tapped. Before the new ViewPagerAdapter is set, curIndex is reset to 0. Replacing a ViewPager's adapter probably returns it to its first item, and setOvalLayout already marks the first dot as selected, so 0 is the index that matches what is on screen. onPageSelected then clears a dot that exists. The curIndex field comment no longer claims it maps taps, so I reword it. I also update the comment over setAdapter and the one over the tap mapping.

I considered a narrower route that only re-reads the token inside the event handlers before getHomePageGoodsData. It fixes the stale token but leaves the other four sections stale and the dialog tied to one request. Another option is to move dialog.dismiss into every callback directly. That would close the dialog on the first answer instead of the last, the opposite of what is wanted. A counter plus a generation is the smallest state that expresses "all five of the newest load have answered".

Several things stay as they are. The request codes and the data strings built by BaseParam.baseParam are unchanged, so nothing the server sees differs apart from the token being current. The order of the five calls is unchanged. Inside each callback the widget updates come first and the countdown last. The goods callback still enables load-more on all three outcomes. The single ad still stores its type and value before the visibility check. The banner and category callbacks still pass their lists through as before. The collect toggle gains a correct token after login without any change of its own, because it reads the same field.

Comments need to follow the new behaviour. The header comment at the top described a goods-only reload on login or logout. It now describes the whole-page reload, the re-read token and the dialog closing after all five answers. The goods callback comment said the dialog closes when that request finishes. It now says the request reports back to the running load. The subscriber comments say the page reloads, not just the list.

A test should pin down several cases. With five stubbed requests answering in any order, the dialog is dismissed exactly once, after the fifth answer, including when some answer through onFailed or onError. A second load started before the first finishes must keep the dialog until its own five answers, and late answers from the first load must not change the count. A login event with the refresh flag must send all five requests with the token now in UserLocalData rather than the old field value. On the category side, rebuilding from 10 items to 6 while the second page is shown must make a tap at position 2 open the third item. A swipe after rebuilding from three pages to two must not throw.

@@ -2,11 +2,12 @@
  * Builds the home screen: a RecyclerView of recommended goods whose header holds a banner
  * carousel, a paged category grid with dot indicators, a four-image grid and a single ad image.
  * initView creates the list, its adapter listeners and the header widgets. onActivityCreated then
- * picks a token, shows a blocking loading dialog and sends five separate requests, and each
- * callback fills its own widget. Every ad-like tap goes through adClick, which turns a type/value
- * pair into a detail screen, a goods list, a web page or an EventBus message. The fragment
- * registers on EventBus in initView, unregisters in onDestroy, and reloads the goods list on login
- * or logout events that ask for a refresh.
+ * picks a token and loads the whole page: it shows a blocking loading dialog, sends five separate
+ * requests, and each callback fills its own widget; the dialog closes once all five have answered.
+ * Every ad-like tap goes through adClick, which turns a type/value pair into a detail screen, a
+ * goods list, a web page or an EventBus message. The fragment registers on EventBus in initView,
+ * unregisters in onDestroy, and on login or logout events that ask for a refresh it re-reads the
+ * token and reloads every section without the dialog.
  */
 package com.garrofen.zcyg.ui.fragment;
 
@@ -95,8 +96,8 @@
      */
     private int pageSize = 8;
     /**
-     * Index of the category page now shown, updated in onPageSelected; it turns a page-local tap
-     * into a list index and marks which dot to clear on the next page change.
+     * Index of the category page now shown, updated in onPageSelected and reset to 0 whenever the
+     * pages are rebuilt; it marks which dot to clear on the next page change.
      */
     private int curIndex = 0;
     private ViewPager mViewPager;
@@ -111,6 +112,20 @@
      * string so requests still carry the field.
      */
     private String token = "";
+    /**
+     * Number of requests loadHomePage sends.
+     */
+    private static final int HOME_REQUEST_COUNT = 5;
+    /**
+     * Requests of the newest load that have not answered yet; the loading dialog is dismissed when
+     * this reaches zero.
+     */
+    private int pendingRequests;
+    /**
+     * Raised by every loadHomePage call. Each request captures it when sent and only counts
+     * against pendingRequests if no newer load has started since.
+     */
+    private int loadGeneration;
     private HomeBaseQuickAdapter homeBaseQuickAdapter;
     private LoadingDialog dialog;
     private Context mContext;
@@ -167,8 +182,21 @@
         dialog = new LoadingDialog(mContext);
         dialog.setMsg("加载中...");
         dialog.setNotCancel();
-        dialog.show();
         //2.---网络请求---
+        loadHomePage(true);
+    }
+
+    /**
+     * Sends the five home page requests with the current token. Each request counts down
+     * pendingRequests when it answers, whether it succeeds or not, and the dialog is dismissed once
+     * all have answered; showDialog decides whether the blocking dialog is shown first.
+     */
+    private void loadHomePage(boolean showDialog) {
+        loadGeneration++;
+        pendingRequests = HOME_REQUEST_COUNT;
+        if (showDialog) {
+            dialog.show();
+        }
         getBannerData();
         getHome8ClassifyData();
         getFourImageData();
@@ -176,8 +204,23 @@
         getOneImageData();
     }
 
+    /**
+     * Called once by every request callback. Answers from an older load are ignored so that a
+     * reload started mid-way cannot have its dialog closed by stale callbacks.
+     */
+    private void onRequestFinished(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            dialog.dismiss();
+        }
+    }
+
     //    ---单张图片广告--- ad_display 为 "1" 时显示
     private void getOneImageData() {
+        final int generation = loadGeneration;
         String inputData = "";
         String data = BaseParam.baseParam(getActivity(), Constants.INPUTCODE_A008, token, inputData);
         HomePageRequest.getOneImageData(false, "", getActivity(), data, new CallBack<HomeBannerBean>() {
@@ -207,16 +250,17 @@
                 } else {
                     ivAdver.setVisibility(View.GONE);
                 }
+                onRequestFinished(generation);
             }
 
             @Override
             public void onFailed(String code, String msg) {
-
+                onRequestFinished(generation);
             }
 
             @Override
             public void onError() {
-
+                onRequestFinished(generation);
             }
 
         });
@@ -228,6 +272,14 @@
         // Re-reads the token from UserLocalData on every resume, so later requests (collect, goods
         // reload) follow the current login state; onActivityCreated reads it from MainApplication
         // instead.
+        readCurrentToken();
+    }
+
+    /**
+     * Reads the token saved in UserLocalData, replacing an empty one with the formatted empty-token
+     * string; used on resume and before reloads triggered by login or logout.
+     */
+    private void readCurrentToken() {
         token = UserLocalData.getToken(mContext);
         if (TextUtils.isEmpty(token)) {
             token = String.format(ConfigureUtils.inputToken_format, "");
@@ -343,6 +395,7 @@
 
         // Sends request A014 with empty input; it runs at startup and again after login or logout
         // events with the refresh flag.
+        final int generation = loadGeneration;
         String data = BaseParam.baseParam(mContext, Constants.INPUTCODE_A014, token, "");
         HomePageRequest.getHomePageGoodsData(false, "", mContext, data, new CallBack<List<HomeRecommendGoodsBean>>() {
 
@@ -358,24 +411,23 @@
                     homeBaseQuickAdapter.replaceData(list);
                 }
 
-                // All three outcomes enable load-more and dismiss the dialog, so the startup
-                // dialog closes whether or not the request succeeds; on event reloads the dialog
-                // is already dismissed.
+                // Every outcome enables load-more and reports back to the running load, which
+                // dismisses the loading dialog once all of its requests have answered.
                 homeBaseQuickAdapter.setEnableLoadMore(true);
-                dialog.dismiss();
+                onRequestFinished(generation);
             }
 
             @Override
             public void onFailed(String code, String msg) {
 
                 homeBaseQuickAdapter.setEnableLoadMore(true);
-                dialog.dismiss();
+                onRequestFinished(generation);
             }
 
             @Override
             public void onError() {
                 homeBaseQuickAdapter.setEnableLoadMore(true);
-                dialog.dismiss();
+                onRequestFinished(generation);
             }
         });
     }
@@ -396,6 +448,7 @@
             LogUtils.e("pageCount =" + pageCount);
             mPagerList = new ArrayList<>();
             for (int i = 0; i < pageCount; i++) {
+                final int pageIndex = i;
                 //每一个gridView 的布局,8 个---------------------------
                 GridView gridView = (GridView) inflater.inflate(R.layout.item_fragment_homepage_gridview, null);
                 gridView.setFocusable(false);
@@ -408,9 +461,10 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                        // Maps the tap to the full list using the visible page; for example,
-                        // position 2 on the second page (curIndex 1) gives 2 + 1 * 8 = 10.
-                        int pos = position + curIndex * pageSize;
+                        // Maps the tap to the full list using the page this grid was built for;
+                        // for example, position 2 on the second page (pageIndex 1) gives
+                        // 2 + 1 * 8 = 10.
+                        int pos = position + pageIndex * pageSize;
 
                         String type = classifyBeanList.get(pos).getType();
                         String type_value = classifyBeanList.get(pos).getType_value();
@@ -418,8 +472,9 @@
                     }
                 });
             }
-            // A new adapter replaces all pages, and setOvalLayout then rebuilds the dots to match
-            // the new pageCount.
+            // A new adapter replaces all pages and shows the first one, so curIndex goes back to 0
+            // before setOvalLayout rebuilds the dots to match the new pageCount.
+            curIndex = 0;
             mViewPager.setAdapter(new ViewPagerAdapter(mPagerList));
             setOvalLayout();
 
@@ -540,6 +595,7 @@
     public void getFourImageData() {
 
         String inputData = "";
+        final int generation = loadGeneration;
         String data = BaseParam.baseParam(mContext, Constants.INPUTCODE_A013, token, inputData);
         HomePageRequest.getFourImageData(false, "", mContext, data, new CallBack<List<HomeBannerBean>>() {
 
@@ -554,16 +610,17 @@
                     homeFourImageAdapter.replaceAll(list);
 
                 }
+                onRequestFinished(generation);
             }
 
             @Override
             public void onFailed(String code, String msg) {
-
+                onRequestFinished(generation);
             }
 
             @Override
             public void onError() {
-
+                onRequestFinished(generation);
             }
         });
     }
@@ -574,6 +631,7 @@
     public void getHome8ClassifyData() {
         // Sends request A003 and passes the result straight to initclassifyViewPage, which ignores
         // an empty list.
+        final int generation = loadGeneration;
         String data = BaseParam.baseParam(getActivity(), Constants.INPUTCODE_A003, token, "");
         HomePageRequest.getHome8ClassifyData(false, "", getActivity(), data, new CallBack<List<HomePageClassifyBean>>() {
 
@@ -588,16 +646,17 @@
 
                 }
                 initclassifyViewPage(list);
+                onRequestFinished(generation);
             }
 
             @Override
             public void onFailed(String code, String msg) {
-
+                onRequestFinished(generation);
             }
 
             @Override
             public void onError() {
-
+                onRequestFinished(generation);
             }
         });
     }
@@ -609,6 +668,7 @@
         // Sends request A004 with empty input and hands the returned list to the banner with null
         // as the second argument.
         String inputData = "";
+        final int generation = loadGeneration;
         String data = BaseParam.baseParam(getActivity(), Constants.INPUTCODE_A004, token, inputData);
         HomePageRequest.getHomePageBannerData(false, "", getActivity(), data, new CallBack<List<HomeBannerBean>>() {
             @Override
@@ -623,16 +683,17 @@
 
                 }
                 banner.setData(homeBannerBeen, null);
+                onRequestFinished(generation);
             }
 
             @Override
             public void onFailed(String code, String msg) {
-
+                onRequestFinished(generation);
             }
 
             @Override
             public void onError() {
-
+                onRequestFinished(generation);
             }
         });
     }
@@ -677,22 +738,25 @@
     //--EventBus接受登录成功的通知---
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginSuccessEvent event) {
-        // Runs on the main thread because it ends up touching the adapter and dialog; the list
-        // reloads only when the event's refresh flag is set.
+        // Runs on the main thread because it ends up touching the adapter, widgets and dialog;
+        // the page reloads only when the event's refresh flag is set.
         boolean isRefresh = event.isRefresh();
         if (isRefresh) {
-            getHomePageGoodsData();
+            //登录后使用新的token重新加载整个首页
+            readCurrentToken();
+            loadHomePage(false);
         }
     }
 
     //--EventBus接受退出成功的通知---
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LogoutSuccessEvent event) {
-        // Mirrors the login handler: a logout with the refresh flag reloads the goods list with
-        // whatever token is current.
+        // Mirrors the login handler: a logout with the refresh flag re-reads the token, which
+        // falls back to the empty-token string, and reloads every section.
         boolean isRefresh = event.isRefresh();
         if (isRefresh) {
-            getHomePageGoodsData();
+            readCurrentToken();
+            loadHomePage(false);
         }
     }
 
